The parsed card fields come only from tracks 2 and 3, while track 1 is stored and parcelled but never read. A reader that delivers only track 1 gets no card number, expiry date, service code or IC flag, and there is no way to get the cardholder name, which only track 1 carries. Also, when track 2 has no '=' separator, the expiry date and service code come back as arbitrary bytes from the start of the track instead of null. Read these fields from track 1 when track 2 cannot supply them, offer the cardholder name to callers, and return null instead of wrong data.

The class holds three raw tracks and an encrypted block. Every field callers care about comes from one of them. getCardNo looks at track 2, falls back to track 3 and strips a leading "99" there, and hands the rest to Utility.getCardNo. getServiceCode and getExpireDate both take the filtered track 2 and run it through HexUtil.bcd2str. That produces the hex of each ASCII byte, so '=' becomes "3D". They then look for the first "D" in that hex string and cut 8 or 6 hex characters after it. getCardType walks the raw bytes for '=' and tests the byte five places later. Track 1 is only stored, written to the parcel and trimmed of sentinels by getFirstTrackData. No method parses it.

The hex detour works for well-formed numeric tracks, but it fails quietly when the separator is missing. If track 2 has no '=', indexOf("D") returns -1. getExpireDate then takes substring(0, 8), which is the first four ASCII bytes of the PAN, and returns them as an expiry date. getServiceCode takes substring(8, 14), three PAN digits, and returns them as a service code. Neither throws, so neither is caught and turned into null. A caller that checks for null gets wrong data instead. A track that is too short after the separator throws StringIndexOutOfBounds and ends up as null.

The second gap is track 1. ISO 7813 format B track 1 carries the PAN, the cardholder name, the expiry date, the service code and discretionary data, separated by '^'. Some magnetic readers, and some fallback paths, deliver only track 1 or a damaged track 2. Today such a card yields no expiry, no service code, an IC flag of 0, and whatever Utility.getCardNo makes of an empty track 3. The cardholder name cannot be had at all, even though it is already in the object.

I want track 2 to stay the primary source for every field. Track 1 should be used only when track 2 clearly cannot answer, and a missing field should give null. I also want to drop the hex conversion for these two getters. After formatTrackData the track is plain ASCII, so reading characters straight after the '=' gives the same result without the guess about where "D" lands. Fixing the -1 case inside the hex logic would keep an indirection that is hard to check and would still ignore track 1. One small helper that reads a field at an offset after the track-2 separator, and one that splits track 1 into PAN, name and the remainder, make the positions easy to read and share.

The rule for falling back has to be the same everywhere. I use "track 2 has no '=' after filtering" as the trigger for the expiry date, the service code and the IC flag. If track 2 has a separator but is cut short, the answer stays track-2 based and becomes null, or 0 for the IC flag, instead of mixing sources. That keeps getCardType exactly as it is for every track 2 that contains '='. The old loop tested i + 5 < length and then byte i + 5. The new field read asks for one character at offset 4 after the separator, which needs sep + 6 <= length, the same bound.

For getCardNo the existing trigger stays: secondTrackData null or shorter than 10 bytes. Inside it, track 3 still wins whenever it has any bytes, so the "99" stripping path is untouched. Only when track 3 is null or empty, and track 1 parses as format B with a non-empty PAN, do I return that PAN with spaces removed, since some cards space the PAN on track 1. Callers that pass an empty track 3 and no track 1 still reach Utility.getCardNo as before, so a track that made getMaskedCardNo return null still does.

Parsing track 1 relies on formatTrackData, which already removes a leading '%' and a trailing '?'. After that the first character must be 'B'. There must be two '^' separators, and the PAN between the 'B' and the first '^' must not be empty. Anything else gives null, so the fallback cannot turn an odd track 1 into data. The remainder after the second '^' starts with YYMM and then three service-code digits, the same layout as after '=' on track 2. So the offsets 0/4 for the expiry date and 4/3 for the service code are the same on both tracks.

The new public getCardholderName returns the name field trimmed, because format B pads it with spaces. It returns null when track 1 is missing, malformed, or has an empty name. Callers need that exact name, so it is the one new member the task has to mention.

Take the track that the tests use, "6222020200012345678=2512101…". Today the hex of '=' sits at index 38, so ind is 39. substring(40, 48) is "32353132", which decodes to "2512". substring(48, 54) decodes to "101". With the new lines the separator is at index 19, characters 20 to 23 are "2512" and 24 to 26 are "101", which is the same answer. The character at index 24 is '1', so getCardType still gives 0. An empty track 2 and track 3 with no track 1 still give null from getServiceCode: there is no separator, getFirstTrackData returns an empty array, and the track-1 split gives null.

Now a track 2 of "6222020200012345678" with no separator. Today getExpireDate returns "6222" and getServiceCode returns "020". With the new lines both return null when there is no track 1. If track 1 is "%B6222020200012345678^ZHANG/SAN ^2512201000?", they return "2512" and "201". getCardType returns 1, and getCardholderName returns "ZHANG/SAN". getCardNo for that object still uses track 2, because track 2 is at least 10 bytes long.

The encrypted-track logic and the parcel layout do not change. trackDataEncrypeData and getPacket still work from tracks 2 and 3 alone. The parcel still carries the same four length-prefixed arrays in the same order, so stored or transmitted objects stay compatible. HexUtil is still needed by encrypTrackData, so its import stays even though the two getters no longer call bcd2str. Utility is still used by getCardNo and the masking methods.

I keep the separators and the format code as named constants at the top of the class. The field and method comments now state the track 1 layout and the fallback order, so nobody has to rediscover why offsets 0 and 4 appear. The old comment on getCardType described only the IC result. It now also says that the IC flag comes from the first service-code digit, read from track 1 when track 2 has no separator.

Tests should pin down four things. First, the existing track-2 values "2512", "101" and 0 stay as they are. Second, a track 2 without '=' and without track 1 gives null for the expiry date and the service code. Third, a track-1-only object yields the PAN, the expiry date, the service code, the name and an IC flag of 1 for a '2' service code. Fourth, a track 1 that does not start with 'B', or lacks a second '^', yields null everywhere. The null-safety of getCardType must also hold: a null track 2 still goes through formatTrackData, which returns an empty array, so the method still returns 0 rather than throwing.

@@ -7,6 +7,21 @@
 import com.dralero.smartpos.util.Utility;
 
 public class ParcelableTrackData implements Parcelable {
+
+	/**
+	 * 2、3磁道中主账号与其余数据之间的分隔符
+	 */
+	private static final char TRACK_SEPARATOR = '=';
+
+	/**
+	 * 1磁道中各字段之间的分隔符
+	 */
+	private static final char TRACK1_FIELD_SEPARATOR = '^';
+
+	/**
+	 * 1磁道格式代码，B 表示银行卡格式
+	 */
+	private static final char TRACK1_FORMAT_CODE = 'B';
 
 	public ParcelableTrackData(byte[] firstTrackData, byte[] secondTrackData,
 			byte[] thirdTrackData, byte[] trackDataEncrypeData) {
@@ -54,6 +69,9 @@
 		this.secondTrackData = secondTrackData;
 	}
 
+	/**
+	 * 1磁道信息，银行卡一般为B格式：%B主账号^持卡人姓名^有效期服务码自定义数据?
+	 */
 	private byte[] firstTrackData;
 
 	/**
@@ -74,6 +92,18 @@
 
 	public byte[] getWholeFirstTrackData() {
 		return firstTrackData;
+	}
+
+	/**
+	 * 获取1磁道中的持卡人姓名，1磁道不存在、格式不符或姓名为空时返回null
+	 */
+	public String getCardholderName() {
+		String[] fields = splitFirstTrack();
+		if (fields == null) {
+			return null;
+		}
+		String name = fields[1].trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
@@ -117,11 +147,15 @@
 	}
 
 	/**
-	 * 获取银行卡号
+	 * 获取银行卡号，2磁道无效时取3磁道，3磁道为空时取1磁道
 	 */
 	public String getCardNo() {
 		String cardNo;
 		if (secondTrackData == null || secondTrackData.length < 10) {
+			String[] track1Fields = splitFirstTrack();
+			if ((thirdTrackData == null || thirdTrackData.length == 0) && track1Fields != null) {
+				return track1Fields[0].replace(" ", "");
+			}
 			cardNo = Utility.getCardNo(getThirdTrackData());
 			if (cardNo.startsWith("99")) {
 				cardNo = cardNo.substring(2);
@@ -262,6 +296,70 @@
 		return srcStr.getBytes();
 	}
 
+	/**
+	 * 判断2磁道（已过滤首尾字符）中是否含有分隔符
+	 */
+	private boolean hasSecondTrackSeparator() {
+		return new String(getSecondTrackData()).indexOf(TRACK_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * 读取2磁道分隔符之后指定偏移和长度的字段
+	 * 
+	 * @param offset
+	 *            相对分隔符之后第一个字符的偏移
+	 * @param length
+	 *            字段长度
+	 * @return 字段内容；缺少分隔符或长度不足时返回null
+	 */
+	private String secondTrackField(int offset, int length) {
+		String track2 = new String(getSecondTrackData());
+		int sep = track2.indexOf(TRACK_SEPARATOR);
+		if (sep < 0) {
+			return null;
+		}
+		int start = sep + 1 + offset;
+		if (start + length > track2.length()) {
+			return null;
+		}
+		return track2.substring(start, start + length);
+	}
+
+	/**
+	 * 拆分1磁道数据
+	 * 
+	 * @return 依次为主账号、持卡人姓名、其余数据（有效期、服务码及自定义数据）；
+	 *         1磁道为空、不是B格式或主账号为空时返回null
+	 */
+	private String[] splitFirstTrack() {
+		String track1 = new String(getFirstTrackData());
+		if (track1.length() == 0 || track1.charAt(0) != TRACK1_FORMAT_CODE) {
+			return null;
+		}
+		int first = track1.indexOf(TRACK1_FIELD_SEPARATOR);
+		if (first <= 1) {
+			return null;
+		}
+		int second = track1.indexOf(TRACK1_FIELD_SEPARATOR, first + 1);
+		if (second < 0) {
+			return null;
+		}
+		return new String[] { track1.substring(1, first),
+				track1.substring(first + 1, second),
+				track1.substring(second + 1) };
+	}
+
+	/**
+	 * 读取1磁道其余数据中指定偏移和长度的字段，不存在时返回null
+	 */
+	private String firstTrackField(int offset, int length) {
+		String[] fields = splitFirstTrack();
+		if (fields == null || offset + length > fields[2].length()) {
+			return null;
+		}
+		return fields[2].substring(offset, offset + length);
+	}
+
 	public static final Parcelable.Creator<ParcelableTrackData> CREATOR = new Parcelable.Creator<ParcelableTrackData>() {
 
 		@Override
@@ -298,57 +396,45 @@
 		writeByteArray(dest, trackDataEncrypeData);
 	}
 
+	/**
+	 * 获取服务码，优先取2磁道，2磁道缺少分隔符时取1磁道
+	 * 
+	 * @return 服务码；磁道数据不足时返回null
+	 */
 	public String getServiceCode() {
-		byte[] track2 = getSecondTrackData();
-		if (track2 == null || track2.length == 0) {
-			return null;
-		}
-		try {
-			String track2hex = HexUtil.bcd2str(track2);
-			int ind = track2hex.indexOf("D");
-
-			String serviceCodehex = track2hex.substring(ind + 9, ind + 9 + 6);
-			return new String(HexUtil.hexStringToByte(serviceCodehex));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
+		if (hasSecondTrackSeparator()) {
+			return secondTrackField(4, 3);
+		}
+		return firstTrackField(4, 3);
+	}
+
+	/**
+	 * 获取有效期（YYMM），优先取2磁道，2磁道缺少分隔符时取1磁道
+	 * 
+	 * @return 有效期；磁道数据不足时返回null
+	 */
 	public String getExpireDate() {
-		byte[] track2 = getSecondTrackData();
-		if (track2 == null || track2.length == 0) {
-			return null;
-		}
-		try {
-			String track2hex = HexUtil.bcd2str(track2);
-			int ind = track2hex.indexOf("D");
-
-			String serviceCodehex = track2hex.substring(ind + 1, ind + 1 + 8);
-			return new String(HexUtil.hexStringToByte(serviceCodehex));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * 判断卡的类型，确认是否为IC卡
+		if (hasSecondTrackSeparator()) {
+			return secondTrackField(0, 4);
+		}
+		return firstTrackField(0, 4);
+	}
+
+	/**
+	 * 判断卡的类型，确认是否为IC卡（服务码首位为2或6），
+	 * 2磁道缺少分隔符时根据1磁道判断
 	 * 
 	 * @return 1 如果是IC卡，0 不是IC卡
 	 */
 	public int getCardType() {
-		boolean iscard = false;
-		byte[] track2 = getSecondTrackData();
-
-		out: {
-			for (int i = 0; i < track2.length; i++) {
-				if (track2[i] == ('=')) {
-					iscard = i + 5 < track2.length && (track2[i + 5] == '2' | track2[i + 5] == '6');
-					break out;
-				}
-			}
-		}
+		String serviceCodeFirst;
+		if (hasSecondTrackSeparator()) {
+			serviceCodeFirst = secondTrackField(4, 1);
+		} else {
+			serviceCodeFirst = firstTrackField(4, 1);
+		}
+		boolean iscard = serviceCodeFirst != null
+				&& (serviceCodeFirst.charAt(0) == '2' || serviceCodeFirst.charAt(0) == '6');
 		return iscard ? 1 : 0;
 	}
 
